The punch tests only cover the easy paths. The counter is checked only at a two-digit value. The week header is checked in one column. The calendar cases skip months that start on Saturday and need six rows, and Sunday-starting Februaries. Nothing covers punches in the days shown as padding from neighbouring months, which must not mark the same day numbers inside the shown month. Nothing covers punching while another month is browsed, or going back to the current year on the records screen. Cover these cases so that regressions in the calendar and counter rules are caught.

The tests drive the punch tab, the month picker and the yearly records screen, and `assertMonth` checks 42 cells against a Sunday-first layout. Here `off` is the ISO weekday value of day 1, so a month starting on Sunday has `off` = 7. Each cell is checked for its number, its colour, its mark drawable and the bean's `isRecord` flag. The checker is thorough, but only a few months and situations go through it. Several rules it encodes are never really exercised.

The first gap is the counter. `punchesTodayOnce` checks its expectation "0012" against the join of `tvFour`, `tvThree`, `tvTwo` and `tvOne`. Only the two lowest digits ever differ from zero. A mix-up between the thousands and hundreds views, or a count that stops at three digits, would pass. I want a case that drives the count to 1000: 999 earlier days plus today. That puts a 1 in the top view and zeros in all the others, so each view is pinned to its place. A second press must give the "already" toast and leave "1000". The expression joining the four views is now needed in several tests, so I move it into a small helper. The existing assertion keeps its expectation "0012" through it.

Seeding 999 days by hand would mean another loop in every test that wants ranges. A helper that punches every day from one date to another, both ends included, keeps the new tests short. It walks with `plusDays` until the date passes the end, and uses only `java.time` classes the file already imports.

The second gap is the padding. The comment in `assertMonth` says padding days that share a number with a punch day carry no record. But no test stores a punch on a date that appears as padding. The existing punches sit inside the shown month or in far-off years. September 2024 is the sharpest example. It starts on Sunday, so `off` = 7 and cells 0 to 6 hold August 25 to 31, because `prev` - `off` + 1 + i = 31 - 7 + 1 + i. It has 30 days, so cells 37 to 41 hold October 1 to 5.

If I punch August 20 to 31 and October 1 to 12, every padding cell then shows a punched date. September's own days 1, 2, 25 and so on share numbers with them but stay unpunched, apart from the 3rd and the 30th. A calendar that matched on the day number alone would light up September's end and start. The checker would catch it in both the mark drawable and `isRecord`. I also punch the same month a year before and after, so a match that ignores the year is caught too.

The same data should hold when August and October themselves are shown. There the punched days are in-month and must be marked. So the new test walks the three months through the picker. Then it opens the records screen and chooses 2024 and 2023, where `assertYear` runs the blank-padding variant over all twelve months. Choosing 2024 assumes the current year is not 2024, which `calendarRules` already assumes.

A related case is a whole leap year punched every day, together with December 31 before it and January 1 after it. Every in-month cell of 2024 must then carry the punch mark, including February 29. The padding must stay unmarked even though its neighbouring dates are punched at both ends of the year. Choosing 2023 afterwards shows that only its last day is marked.

The third gap is in `choosesAnotherMonth`. It checks the weekday name of a single header column, the one under day 1. A header that is Monday-first but happens to agree in one column would pass. I check all seven columns against Sunday plus the column index. That needs `java.time.DayOfWeek`, which is a new import. The method already has a `Dialog d`, so the loop variable needs a different name.

The same test can also show what happens when the user punches while browsing the previous month. After the punch I choose the current month again. The label must read today's month, the store must hold three punches (the two seeded ones plus today), the counter must read "0003", and `assertMonth` must find today's mark. I do not assert anything about the calendar between the punch and the return. How the shown month reacts at that moment is not a rule I want to fix here, and what matters is that the punch lands and is shown once its month is back.

The fourth gap is in `calendarRules`. Its months cover leap and common Februaries, one Sunday start and January's backwards padding. They miss the case where the grid is fullest. March 2025 starts on Saturday, so `off` = 6. Its 31 days fill cells 6 to 36, cells 0 to 5 hold February 23 to 28 (28 - 6 + 1 + i), and cells 37 to 41 hold April 1 to 5. November 2025 also starts on Saturday with 30 days, filling cells 6 to 35.

February 2015 starts on Sunday with 28 days. It fills cells 7 to 34 after a whole row of January, and leaves cells 35 to 41 for March. December 2023 pads forward into January of the next year, which mirrors January's padding back into the previous year. I add these months to the array and rewrite the comment above the loop so it describes the new list. On the records side I add 2015 after the two leap years, so one common year is also checked month by month. The comment now mentions that too.

The wheels are indexed as year minus 1980, as `choose` already does. All the added years lie between 1980 and 2025, and 2025 is already used by the existing January case.

`showsYearRecords` currently goes from the current year to the previous one and stops. Going back to the current year is a separate path. The adapter has to reload, and January 1 and today must be marked again. `chooseYear` waits for the first item to change and asserts that the dialog opens on the current year, so calling it once more with `year` covers that path. It does not depend on how the earlier choice was made.

None of the existing assertions are loosened. The "0012" check stays, only expressed through the helper, and every existing month stays in the `calendarRules` array. New tests seed their own data. The `@Before` method clears the preferences, so the 999-day and full-year seeds do not leak into other tests.

The new tests pin down a number of rules. The four counter views are in thousands-to-units order up to four digits, and a second press leaves the count alone. Neighbouring months' punches never mark same-numbered days, and a punch made while browsing appears when the current month returns. The Sunday-first header order holds in all seven columns. Saturday starts produce a sixth row, Sunday starts produce a full leading row, December pads forward across the year, and the records screen reloads on every year choice.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.YearMonth;
@@ -75,10 +76,27 @@
         click(a.findViewById(R.id.ivPunch));
         assertEquals(string(R.string.puch_alread_tips), lastToast());
         assertEquals(12, SignInManager.getInstance().getCollectList().size());
-        assertEquals("0012", text(a, R.id.tvFour) + text(a, R.id.tvThree) + text(a, R.id.tvTwo) + text(a, R.id.tvOne));
+        assertEquals("0012", counter(a));
         assertMonth(cal, YearMonth.from(today), false);
         clickItem(cal, 10);
         assertEquals(string(R.string.punch_tomorrow_tips), lastToast());
+    }
+
+    @Test
+    public void countsFourDigits() {
+        // 999 earlier days, so today's punch carries the count into the thousands digit
+        punchRange(today.minusDays(999), today.minusDays(1));
+        HomeActivity a = punchTab();
+        RecyclerView cal = a.findViewById(R.id.rvCalendar);
+        click(a.findViewById(R.id.ivPunch));
+        assertEquals(string(R.string.punch_success_tips), lastToast());
+        assertEquals(1000, SignInManager.getInstance().getCollectList().size());
+        assertEquals("1000", counter(a));
+        click(a.findViewById(R.id.ivPunch));
+        assertEquals(string(R.string.puch_alread_tips), lastToast());
+        assertEquals(1000, SignInManager.getInstance().getCollectList().size());
+        assertEquals("1000", counter(a));
+        assertMonth(cal, YearMonth.from(today), false);
     }
 
     @Test
@@ -99,7 +117,22 @@
         int col = ym.atDay(1).getDayOfWeek().getValue() % 7;
         assertEquals(ym.atDay(1).getDayOfWeek().getDisplayName(TextStyle.NARROW, Locale.CHINESE),
                 ((TextView) week.findViewHolderForAdapterPosition(col).itemView).getText().toString());
+        // and the whole header runs from Sunday to Saturday
+        for (int c = 0; c < 7; c++) {
+            DayOfWeek wd = DayOfWeek.SUNDAY.plus(c);
+            assertEquals(wd.getDisplayName(TextStyle.NARROW, Locale.CHINESE),
+                    ((TextView) week.findViewHolderForAdapterPosition(c).itemView).getText().toString());
+        }
         assertMonth(a.findViewById(R.id.rvCalendar), ym, false);
+
+        // a punch made while another month is shown marks today once its month is chosen again
+        click(a.findViewById(R.id.ivPunch));
+        assertEquals(string(R.string.punch_success_tips), lastToast());
+        choose(open(a.findViewById(R.id.tvDate)), today.getYear(), today.getMonthValue());
+        assertEquals(today.format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(a, R.id.tvDate));
+        assertEquals(3, SignInManager.getInstance().getCollectList().size());
+        assertEquals("0003", counter(a));
+        assertMonth(a.findViewById(R.id.rvCalendar), YearMonth.from(today), false);
     }
 
     @Test
@@ -113,15 +146,58 @@
         PunchRecordActivity r = TestUtil.launch(TestUtil.nextStarted());
         assertYear(r, year);
         chooseYear(r, year - 1);
+        // and back again, with January 1 and today still marked
+        chooseYear(r, year);
+    }
+
+    @Test
+    public void keepsNeighbourPunchesOutOfTheMonth() {
+        // September 2024 starts on Sunday, so a whole row of August precedes it and October fills
+        // the last cells; those punched neighbours share day numbers with September's start and
+        // end, which stay unmarked unless punched themselves, as do the same days in other years
+        YearMonth ym = YearMonth.of(2024, 9);
+        punchRange(LocalDate.of(2024, 8, 20), LocalDate.of(2024, 8, 31));
+        punchRange(LocalDate.of(2024, 10, 1), LocalDate.of(2024, 10, 12));
+        punch(ym.atDay(3));
+        punch(ym.atEndOfMonth());
+        punch(ym.minusYears(1).atDay(10));
+        punch(ym.plusYears(1).atDay(11));
+        HomeActivity a = punchTab();
+        for (YearMonth shown : new YearMonth[]{ym.minusMonths(1), ym, ym.plusMonths(1)}) {
+            choose(open(a.findViewById(R.id.tvDate)), shown.getYear(), shown.getMonthValue());
+            assertEquals(shown.format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(a, R.id.tvDate));
+            assertMonth(a.findViewById(R.id.rvCalendar), shown, false);
+        }
+        click(a.findViewById(R.id.ivRecord));
+        PunchRecordActivity r = TestUtil.launch(TestUtil.nextStarted());
+        chooseYear(r, 2024);
+        chooseYear(r, 2023);
+    }
+
+    @Test
+    public void marksEveryDayOfALeapYear() {
+        // every day of 2024, February 29 included, with the day before and the day after the year
+        punchRange(LocalDate.of(2023, 12, 31), LocalDate.of(2025, 1, 1));
+        HomeActivity a = punchTab();
+        choose(open(a.findViewById(R.id.tvDate)), 2024, 2);
+        assertMonth(a.findViewById(R.id.rvCalendar), YearMonth.of(2024, 2), false);
+        click(a.findViewById(R.id.ivRecord));
+        PunchRecordActivity r = TestUtil.launch(TestUtil.nextStarted());
+        chooseYear(r, 2024);
+        chooseYear(r, 2023);
     }
 
     @Test
     public void calendarRules() {
-        // leap February (by 4 and by 400) against a common one, a month starting on Sunday and
-        // January, which pads with December of the year before; then the records of leap years
+        // leap February (by 4 and by 400) against a common one, months starting on Sunday (a whole
+        // row of the month before, even for a 28-day February) and on Saturday (six rows, for 31
+        // and for 30 days), December, which pads with January of the year after, and January,
+        // which pads with December of the year before; then the records of leap years and of a
+        // common one
         HomeActivity a = punchTab();
         for (YearMonth ym : new YearMonth[]{YearMonth.of(2024, 2), YearMonth.of(2023, 2), YearMonth.of(2000, 2),
-                YearMonth.of(2024, 9), YearMonth.of(2025, 1)}) {
+                YearMonth.of(2024, 9), YearMonth.of(2015, 2), YearMonth.of(2025, 3), YearMonth.of(2025, 11),
+                YearMonth.of(2023, 12), YearMonth.of(2025, 1)}) {
             choose(open(a.findViewById(R.id.tvDate)), ym.getYear(), ym.getMonthValue());
             assertMonth(a.findViewById(R.id.rvCalendar), ym, false);
         }
@@ -129,16 +205,29 @@
         PunchRecordActivity r = TestUtil.launch(TestUtil.nextStarted());
         chooseYear(r, 2024);
         chooseYear(r, 2000);
+        chooseYear(r, 2015);
     }
 
     private static void punch(LocalDate day) {
         SignInManager.getInstance().add(day.format(F));
+    }
+
+    /** Punches every day from first to last, both included. */
+    private static void punchRange(LocalDate first, LocalDate last) {
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            punch(day);
+        }
     }
 
     private static HomeActivity punchTab() {
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(a.findViewById(R.id.tvPunch));
         return a;
+    }
+
+    /** The four digits of the punch count, thousands first. */
+    private static String counter(HomeActivity a) {
+        return text(a, R.id.tvFour) + text(a, R.id.tvThree) + text(a, R.id.tvTwo) + text(a, R.id.tvOne);
     }
 
     private static Dialog open(View label) {
